The swing-fault drill list misbehaves when it is launched without a usable category. With no extras at all it crashes. With a category number outside 0 to 6 it opens a screen with no heading, no rows and nothing to tap. Both cases should behave sensibly.

Today onCreate reads the category with extras.getInt("CLICKED_POSITION") straight after getIntent().getExtras(). When the launching Intent carries no extras, getExtras returns null and that call throws a NullPointerException, so the activity dies before drawing anything. The other gap is at the end of the if/else-if chain. It only handles 0 through 6 and has no final else. Any other value skips every branch, so the ListView gets no adapter or listener and drills_label keeps whatever the layout defines. The user sees a dead screen whose only working control is the back button. SwingFaults builds the Intent for this screen, probably from its own list position. If that list ever gains an eighth entry, this blank screen is what appears.

The comments already state a rule for a missing key: getInt returns 0, so the first category opens. I extend that rule to a missing Bundle. ListclickedPosition becomes 0 when extras is null, which keeps one consistent fallback and avoids a second policy. I could also close the screen for missing extras. That would contradict the documented handling of a missing key, so I don't. For an unknown number there is no category that is obviously right to show, so a final else branch calls finish(). The layout has already been set, and finishing right after creation simply returns the user to the caller.

Some comments become false and need mending: the one claiming launchers must always put CLICKED_POSITION, the getInt note, and the field Javadoc on ListclickedPosition that says other values leave an empty list. The per-category listeners, bundle keys and back button stay as they are, so every valid launch behaves exactly as before.

Take an Intent with no extras. Today it crashes in onCreate. Afterwards it shows "MORE DISTANCE DRILLS" with the more_distance_drills rows. Take CLICKED_POSITION 7. Today it shows an empty list. Afterwards the activity finishes at once. A value of 2 still shows "PUSH & SLICE FAULT DRILLS". A test should pin down all three cases, plus a negative value such as -1, which also lands in the new else branch.

@@ -54,8 +54,8 @@
 	int[] myImageList;
 	/**
 	 * Category index read from the launching Intent. The values 0 to 6 select a category; any
-	 * other value leaves the list with no adapter and no click listener, so only what the layout
-	 * itself defines is shown.
+	 * other value has no heading, rows or listener, so the screen closes itself right after
+	 * creation instead of showing an empty list.
 	 */
 	int ListclickedPosition;
 	/**
@@ -78,13 +78,13 @@
         // is constructed, so it is already non-null here even though it is declared after
         // onCreate.
         back_btn.setOnClickListener(basicsBackBtnClicked);
-        // getExtras returns null when the launching Intent has no extras, and the next line would
-        // then throw a NullPointerException, so launchers must always put CLICKED_POSITION.
+        // getExtras returns null when the launching Intent has no extras. That case is treated
+        // like extras without CLICKED_POSITION instead of throwing a NullPointerException.
         extras = getIntent().getExtras();
-        // getInt returns 0 when the key is absent, so extras without CLICKED_POSITION open the
-        // first category instead of failing. For example, extras holding only some other key still
-        // show the distance drills.
-        ListclickedPosition = extras.getInt("CLICKED_POSITION");
+        // getInt returns 0 when the key is absent, so extras without CLICKED_POSITION, or no
+        // extras at all, open the first category instead of failing. For example, extras holding
+        // only some other key still show the distance drills.
+        ListclickedPosition = extras==null ? 0 : extras.getInt("CLICKED_POSITION");
         // Only one branch runs, so exactly one heading, one row array and one listener are
         // installed per creation. For example, a value of 2 shows the push and slice heading with
         // four handled rows.
@@ -546,6 +546,10 @@
 					}
 				}
 			});
+        }else{
+        	// Any other category value has no heading, rows or listener, so close the screen
+        	// instead of leaving an empty list behind.
+        	finish();
         }
         
 	}
